The code that works out a picked movie's position for the select_item event spells out the same search once for every list name it knows. Four copies share one shape, and the Featured one does the same job with different variables and flags. Any change to how a movie is matched or counted has to be made five times, and one missed copy would skew the index for a single list. Please have all five list names follow one search rule. The logged index and category must stay exactly as they are today for every list name.

The job of this code is to turn a list name and a picked movie into an index and a category. The list name decides which cached list on the analytics service is searched: cachedTickets for the two now-showing names, cachedPromotions for the two coming-soon names, and cachedItems for Featured. That choice differs from case to case. The search that follows it does not, yet it is written out in full every time.

Four of the five cases use the same loop. It walks an iterator, raises index on each miss, breaks on the first entry whose id equals the picked movie's id, and sets found to false when the entries run out. Afterwards, a false found turns index into -1. The flag exists only because index has already been counted up to the list's size by then, so something has to remember that the count is not a real position.

The Featured case reaches the same answers by another road. It counts in a separate position variable, stores each comparison in matches, copies position into index on a hit, and writes -1 directly when the iterator is exhausted. It never touches found. A reader has to work through both shapes to be sure that they agree, and nothing in the code says that they are meant to.

The two flags also sit at the top of the method, far from the loops that need them. matches carries a comment saying that only the Featured branch uses it, and found carries one explaining that the search loops clear it. Both are bookkeeping for a single search, but their scope is the whole method. Once the search can simply return its answer, neither has a reason to exist.

So I move the search into one private method, positionIn, which takes the list and compares against this.movie. It returns the position at the first matching id and -1 once the iterator is exhausted. An early return replaces both flags, because the loop counter never leaves the loop. Each case then shrinks to one assignment to index that names its cached list, next to the category it sets.

The null list needs care, since it is the one input where a natural rewrite would quietly differ. Today every case guards with a null check and skips the search, so index keeps its starting value of 0. It would be tempting to treat a missing list as not found and return -1. I return 0 instead, so that index leaves each case with the value it has now, and I do not have to lean on what later code does with a negative number.

An empty list is different from a null one and stays so. At present the iterator has no first entry, found goes false and index becomes -1; in the Featured case -1 is written straight away. In positionIn the loop body never runs and the final return gives -1. The old Featured comment says that this value is raised to 0 further down, and that step still receives the -1 it expects.

Take HOME_NOW_SHOWING with cachedTickets holding ids a, b and c, and a picked movie with id c. The present loop misses a and b, raising index to 1 and then 2, and breaks on c with found still true, so index is 2. With the new lines, position is 0 for a, 1 for b and 2 for c, and the method returns 2. The category becomes "Home - Now Showing" either way.

Now take Featured with cachedItems holding a and b, and a picked movie with id z. The present code sets matches to false twice, raises position to 2, finds no further entry and sets index to -1. The new method compares both entries, leaves the loop and returns -1. The category stays the raw "Featured" name. The same list under a coming-soon name would give -1 through the found flag today, and through the same return afterwards.

If an id occurs twice in a list, both present shapes stop at the first occurrence, and so does the early return. I also keep Intrinsics.areEqual on the two getId values rather than calling indexOf on the list. indexOf would rely on the equality of the movie objects themselves, which probably compares more than the id, so a refreshed copy of the same movie could stop matching its cached entry.

Another way would be to let each case only choose a list and run a single search after the switch. That removes the repeated call, but it separates the choice of list from the index it yields, and a name that matches no case would then reach the search with a null list. It would still end at 0, but only by way of the null rule. One call per case keeps each case readable by itself.

I leave the switch on hashCode and the equals check inside each case alone. They decide which case applies, which is a separate matter from how a movie is found, and altering both at once would make it harder to confirm that results are unchanged. The method takes a raw List and casts each entry, just as the current loops do, so the cached fields can be passed in without assuming anything about their declared element types.

Nothing changes for the rest of the program. AnalyticsService builds this logger with a screen name, itself, the movie and a null completion, and hands it to launchTracking; the constructor is untouched and the new method is private. The comment on the Featured case has to change, because it mentions a position variable of its own that no longer exists there. The example of a third movie giving 2 moves to the new method, where it holds for every list.

Tests should pin each of the five list names to its own cached list, ideally with the picked movie at a different position in each of the three lists, so that a swapped field shows up as a wrong index. For one name it is worth covering a match at the head, a match further down, a duplicated id and a null list. The category should be checked alongside the index, since both are settled in the same case.

@@ -55,15 +55,10 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Only the Featured branch uses this, to record whether the current entry's id matches.
-      boolean matches = false;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       String listName = this.listName;
       int hashCode = listName.hashCode();
-      // The search loops set this to false when they run out of entries, and that case is mapped
-      // to index -1.
-      boolean found = true;
       // Position of the movie in the list it was picked from; -1 when it is not in that list
       int index = 0;
       String category = listName;
@@ -74,30 +69,7 @@
       case -1780695108:
          category = listName;
          if(listName.equals("HOME_NOW_SHOWING")) {
-            // When the cached list is null the search is skipped and index stays 0. Example: a
-            // movie that is third in cachedTickets ends with index 2.
-            List movies = this.state.cachedTickets;
-            if(movies != null) {
-               Iterator iterator = movies.iterator();
-               index = 0;
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     found = false;
-                     break;
-                  }
-
-                  if(Intrinsics.areEqual(((MovieListModel.Movie)iterator.next()).getId(), this.movie.getId())) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               if(!found) {
-                  index = -1;
-               }
-            }
+            index = this.positionIn(this.state.cachedTickets);
 
             // The raw list name is replaced by a readable label, which is later sent as both
             // item_category and click_source.
@@ -106,38 +78,9 @@
          break;
       case -226015154:
          category = listName;
-         // This branch counts with its own position variable and keeps the raw "Featured" name as
-         // the category.
+         // This branch keeps the raw "Featured" name as the category.
          if(listName.equals("Featured")) {
-            MovieListModel.Movie movie = this.movie;
-            List featuredMovies = this.state.cachedItems;
-            int position = 0;
-            MovieListModel.Movie item;
-            if(featuredMovies != null) {
-               Iterator iterator = featuredMovies.iterator();
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     // No match: index becomes -1, and it is raised to 0 further down.
-                     index = -1;
-                     break;
-                  }
-
-                  item = (MovieListModel.Movie)iterator.next();
-                  if(Intrinsics.areEqual(item.getId(), movie.getId())) {
-                     matches = true;
-                  } else {
-                     matches = false;
-                  }
-
-                  if(matches) {
-                     index = position;
-                     break;
-                  }
-
-                  ++position;
-               }
-            }
+            index = this.positionIn(this.state.cachedItems);
 
             category = listName;
          }
@@ -145,29 +88,7 @@
       case 290973130:
          category = listName;
          if(listName.equals("Movies - Coming Soon")) {
-            MovieListModel.Movie movie = this.movie;
-            List movies = this.state.cachedPromotions;
-            if(movies != null) {
-               Iterator iterator = movies.iterator();
-               index = 0;
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     found = false;
-                     break;
-                  }
-
-                  if(Intrinsics.areEqual(((MovieListModel.Movie)iterator.next()).getId(), movie.getId())) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               if(!found) {
-                  index = -1;
-               }
-            }
+            index = this.positionIn(this.state.cachedPromotions);
 
             category = "Movies - Coming Soon";
          }
@@ -175,29 +96,7 @@
       case 343424715:
          category = listName;
          if(listName.equals("Movies - Now Showing")) {
-            MovieListModel.Movie movie = this.movie;
-            List movies = this.state.cachedTickets;
-            if(movies != null) {
-               Iterator iterator = movies.iterator();
-               index = 0;
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     found = false;
-                     break;
-                  }
-
-                  if(Intrinsics.areEqual(((MovieListModel.Movie)iterator.next()).getId(), movie.getId())) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               if(!found) {
-                  index = -1;
-               }
-            }
+            index = this.positionIn(this.state.cachedTickets);
 
             category = "Movies - Now Showing";
          }
@@ -205,29 +104,7 @@
       case 1856937113:
          category = listName;
          if(listName.equals("HOME_COMING_SOON")) {
-            MovieListModel.Movie movie = this.movie;
-            List movies = this.state.cachedPromotions;
-            if(movies != null) {
-               Iterator iterator = movies.iterator();
-               index = 0;
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     found = false;
-                     break;
-                  }
-
-                  if(Intrinsics.areEqual(((MovieListModel.Movie)iterator.next()).getId(), movie.getId())) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               if(!found) {
-                  index = -1;
-               }
-            }
+            index = this.positionIn(this.state.cachedPromotions);
 
             category = "Home - Coming Soon";
          }
@@ -300,4 +177,21 @@
       this.state.orderRepository.trackMovieViewed(this.movie.getId(), this.movie.getTitle(), this.movie.getGenreList());
       return Unit.INSTANCE;
    }
+
+   // Position of the picked movie in the given cached list, matched by id. Example: a movie that is
+   // third in the list gives 2. Gives -1 when no entry has that id, and 0 when the list is null.
+   private int positionIn(List movies) {
+      if(movies == null) {
+         return 0;
+      }
+
+      Iterator iterator = movies.iterator();
+      for(int position = 0; iterator.hasNext(); ++position) {
+         if(Intrinsics.areEqual(((MovieListModel.Movie)iterator.next()).getId(), this.movie.getId())) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
 }
